The deep-clean test drives the screen through inline mechanics: it turns a category key into a list position, builds the child row and clicks its checkbox, reads the bottom button's label twice in the same long form, and polls for the file's deletion with a bare loop. The sibling tests repeat the same key-to-position step. When a key is wrong, the lookup quietly yields -1 and the test fails later with an obscure adapter error. Please tidy this so the test reads as the user's steps, and make an unknown group key fail at once with a message naming it.

The test writes a file one byte over 10 MiB, runs the deep scan and finds the item under the large-file group. It then does three mechanical things inline. First, it looks the group up with findGroup and passes the result to activity.groups.indexOf. Second, it asks activity.adapter for the child view at that group and position 0, then clicks the view found under R.id.child_checkbox. Third, it checks the button text twice with assertEquals against activity.bottomButton.getText().toString(). At the end, a for loop calls pump(100) up to 100 times while the file still exists, and then asserts that it is gone.

The weak spot is the key-to-position step. findGroup returns null for an unknown key, and the comment above the call admits that indexOf(null) then gives -1. That -1 goes straight into getChildView. Say the key is misspelt as "trash_type_larg_file". Today the group is null, the index is -1, and the failure comes from inside the adapter as some index error that says nothing about the key. I want the lookup itself to fail with the key in the message. The same indexOf(findGroup(...)) pattern also appears in the uninstalled-app tests of the neighbouring classes, so a single helper that resolves a key to a checked position is worth having here, next to findGroup.

I keep findGroup exactly as it is: static, package-visible, same signature, still returning null for an unknown key. Other tests call it in that shape, and a caller may well want to test for absence, so I will not turn it into an asserting lookup. Instead I add groupIndex(CleanBaseActivity, String) beside it. It calls findGroup, runs assertNotNull with a message naming the key, and returns the index. It needs only groups, which findGroup already reads on CleanBaseActivity, so it can take the base type and the sibling tests can adopt it later. That needs a new static import of assertNotNull from the org.junit.Assert class the file already imports from.

The row tick becomes tickChild(activity, key, position). It resolves the group through groupIndex and then makes the same getChildView(group, position, true, null, activity.listView) call, followed by the same checkbox click. I type its activity parameter as CleanDeepActivity, because that is the type whose adapter and listView the test already touches. Those fields probably live on the base activity too, but that still has to be checked before the helper is widened, so I do not widen it now.

For the label checks I add assertButtonText(activity, expected). It is a plain assertEquals against the button's text as a String, in the same order the test uses today, expected first. Both expected strings stay exactly as they are. One is the deep_clean_confirm format with the formatted size. The other is clean_onekey_ensure, then two spaces, then the same size. So the labels are checked character for character just as before.

The polling becomes waitUntilGone(file, tries, stepMs). It loops while i is below tries and the file exists, calling pump(stepMs) each time, which is the same condition as the current loop. I take stepMs as an int, because the file calls pump only with int literals (3000 and 100). An int argument works whether pump accepts int or long, while a long argument would not compile against an int parameter. The helper deliberately asserts nothing: the test keeps its own assertFalse(big.exists()) afterwards, so the final check stays visible in the test and is not loosened. With 100 tries of 100 ms the budget is still about ten seconds, so the comment describing it stays true.

Another option is to let waitUntilGone return a boolean and assert on that, or to fold the two taps into a single tap-and-wait helper. The boolean only moves the assertion away from the file it is about. The combined helper would hide the point of the test, which is that the first tap only arms the clean and the second one deletes. The pump(3000) after the first tap and assertTrue(big.exists()) therefore stay inline.

Some comments need mending. The note about indexOf(null) giving -1 stops being true at the call site, so it becomes a short line saying the row is the first child of the large-file group and that an unknown key fails at the lookup. The class header describes findGroup and its reuse, so it gains a sentence about groupIndex. I leave the other imports alone, including ones this method does not use, since nothing in this task concerns them.

Here is how the two paths compare. For the real key "trash_type_large_file", both today's code and the new code find the group at the same index, click child 0, and see the same confirmation label. After the second tap both poll until the file is gone. For a misspelt key, today the failure surfaces from the adapter with index -1. With the helper the test stops at assertNotNull, with a message of "no group " followed by the key.

Nothing a caller relies on changes. findGroup keeps its name, visibility and null return, so the uninstalled-app lookups elsewhere still compile and get the same index. groupIndex and tickChild are static and package-visible like findGroup, so those tests can move to groupIndex when it suits them.

@@ -4,7 +4,8 @@
  * CleanActivityTest. It then ticks the file's row and follows the bottom button through two taps:
  * the first changes the label to a confirmation carrying the formatted size, and the second
  * deletes the file. findGroup looks up a category by key in an activity's groups, and other tests
- * in the package reuse it.
+ * in the package reuse it. groupIndex turns such a key into the group's position and fails the
+ * test at once, naming the key, when no such group exists.
  */
 package com.solrovia.toolbox.activity;
 
@@ -14,6 +15,7 @@
 import static com.solrovia.toolbox.activity.CleanActivityTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,27 +59,23 @@
         // to clean it.
         assertFalse(item.checked);
 
-        // findGroup returns null for an unknown key, and indexOf(null) would then give -1.
-        int group = activity.groups.indexOf(findGroup(activity, "trash_type_large_file"));
-        activity.adapter.getChildView(group, 0, true, null, activity.listView)
-                .findViewById(R.id.child_checkbox).performClick();
+        // The row is the first child of the large-file group; an unknown key fails at the lookup
+        // instead of reaching the adapter as index -1.
+        tickChild(activity, "trash_type_large_file", 0);
         String sizeText = Formatter.formatFileSize(app, size);
-        assertEquals(app.getString(R.string.deep_clean_confirm, sizeText), activity.bottomButton.getText().toString());
+        assertButtonText(activity, app.getString(R.string.deep_clean_confirm, sizeText));
 
         activity.bottomButton.performClick();
         // The first tap only arms the clean: three seconds later the file is still there and the
         // button asks for confirmation with the same formatted size.
         pump(3000);
         assertTrue(big.exists());
-        assertEquals(app.getString(R.string.clean_onekey_ensure) + "  " + sizeText,
-                activity.bottomButton.getText().toString());
+        assertButtonText(activity, app.getString(R.string.clean_onekey_ensure) + "  " + sizeText);
 
         activity.bottomButton.performClick();
         // Deletion happens after the tap returns, so this polls up to 100 times 100 ms, about ten
         // seconds, before the final check.
-        for (int i = 0; i < 100 && big.exists(); i++) {
-            pump(100);
-        }
+        waitUntilGone(big, 100, 100);
         assertFalse(big.exists());
     }
 
@@ -89,4 +87,25 @@
         }
         return null;
     }
+
+    static int groupIndex(CleanBaseActivity activity, String key) {
+        CleanCategory group = findGroup(activity, key);
+        assertNotNull("no group " + key, group);
+        return activity.groups.indexOf(group);
+    }
+
+    static void tickChild(CleanDeepActivity activity, String key, int position) {
+        activity.adapter.getChildView(groupIndex(activity, key), position, true, null, activity.listView)
+                .findViewById(R.id.child_checkbox).performClick();
+    }
+
+    private static void assertButtonText(CleanDeepActivity activity, String expected) {
+        assertEquals(expected, activity.bottomButton.getText().toString());
+    }
+
+    private static void waitUntilGone(File file, int tries, int stepMs) {
+        for (int i = 0; i < tries && file.exists(); i++) {
+            pump(stepMs);
+        }
+    }
 }
